Every press of the film button starts a new video file in the cache's "prises" folder, and the button never removes an earlier one. Videos are large, so abandoned or already sent takes can fill a phone. When the user films again, takes started more than a day earlier should be deleted from that folder. More recent takes must stay, because one may still be in use, and so must any file that was not named as a take. Filming should otherwise behave as it does today.

When the film branch runs, it creates the "prises" folder under `context.cacheDir` if needed and builds a file name from `System.currentTimeMillis()` with the `.mp4` extension. It then passes that file to `FileProvider.getUriForFile` and stores the resulting Uri in `fifth.value`. Each press therefore gets a new name, and the previous Uri in the state is simply overwritten. Nothing in this branch looks at what the folder already holds, so a take that was replaced or sent stays on disk. Android may clear the cache directory when storage runs short, but that comes late and at a moment the app does not choose.

The film action is the natural place for the cleanup, because it already has the folder at hand and is the point where the folder is about to grow. Emptying the folder completely would be simpler, but it is too blunt. An earlier take may still be uploading, or another sheet may still hold its Uri. Deleting only the file behind the previous `fifth.value` carries the same risk, and it would miss takes left by sheets that have since closed. An age limit of one day avoids both problems: it leaves ample time for an upload and still bounds how long takes pile up for someone who films regularly.

I take the age from the file name rather than from `lastModified()`. The name is already the start time in milliseconds, whereas `lastModified()` returns 0 when it cannot read the time, which would make a file look extremely old. Parsing the name also limits the deletion to files that follow this pattern: anything without the `.mp4` ending, or whose stem is not a number, is skipped. The extension is now needed both to write a name and to read it back, so it becomes a constant, and the name keeps its present form.

Suppose the clock reads 1700000000000 and the folder holds `1699900000000.mp4` and `1699950000000.mp4`. Today both files remain and `1700000000000.mp4` is the name given to the camera. With the change, the first take is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. The camera still receives `1700000000000.mp4`.

A few edge cases need care. `listFiles()` returns null if the folder could not be created or read, and the cleanup then does nothing, so filming proceeds as before. If the clock has been set back, the computed age is negative and the take is kept. A failed `delete()` is ignored, since the next press tries again. The clock is read once, so the cleanup and the new name share the same instant. The work runs inside the button action, but it only lists one folder and removes a few files, which should be short enough there.

The constructors keep their signatures, so the Java code that builds `filmAction` needs no change. The header comment should mention the cleanup. A test should pin down that a take just over a day old is deleted, that one exactly 86400000 ms old is kept, and that `notes.txt` and `essai.mp4` both survive. It is still worth checking that no other screen keeps a take's Uri for longer than a day, for instance in a saved draft.

@@ -3,7 +3,9 @@
  * flag is raised and the error cleared, then the trimmed message goes to the sheet's send function
  * on its scope; a refusal's text becomes the error, and the flag drops either way. Film: the sheet
  * closes, a file in the cache's "prises" folder is shared through the FileProvider, its Uri is
- * kept in the video state and the camera is launched on it.
+ * kept in the video state and the camera is launched on it. The folder is tidied on the way: the
+ * takes started more than a day before are deleted, the later ones stay, since a sheet or an
+ * upload may still hold their Uri.
  */
 package app.listing2
 
@@ -30,8 +32,10 @@
             val context = second as Context
             val folder = File(context.cacheDir, "prises")
             folder.mkdirs()
+            val now = System.currentTimeMillis()
+            deleteOldTakes(folder, now)
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fichiers",
-                File(folder, "${System.currentTimeMillis()}.mp4"))
+                File(folder, "$now$TAKE_SUFFIX"))
             fifth.value = uri.toString()
             try {
                 (third as d.h_2<Any?>).V(uri)
@@ -55,4 +59,27 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the takes of the folder started more than TAKE_LIFE_MS before now. The start is read
+     * from the file's name; a file not named as a take is left alone.
+     */
+    private fun deleteOldTakes(folder: File, now: Long) {
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(TAKE_SUFFIX)) continue
+            val started = file.name.removeSuffix(TAKE_SUFFIX).toLongOrNull() ?: continue
+            if (now - started > TAKE_LIFE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** What follows the start time in the name of a take. */
+        const val TAKE_SUFFIX = ".mp4"
+
+        /** How long a take is kept in the cache, in milliseconds: one day. */
+        const val TAKE_LIFE_MS = 24 * 60 * 60 * 1000L
+    }
 }
